The log pager can only shrink from the end: the page count can be cut down, but that always drops the last pages first. There is no way to hide one page in the middle, such as the clock category or the stopwatch log, while keeping the pages after it. Users who never use one of these tools still get an empty page they have to swipe past. Individual pages should be hideable and restorable. The remaining pages should keep their own titles and content. Callers also need a way to find where a given page currently sits so they can select it.

Today the adapter knows one thing about visibility: mCount, which setCount sets to a value from 1 to 6. getCount returns it directly. getItem and getPageTitle treat the pager position as the page's identity: position 2 is always the timer category log, and CONTENT[position] is always its title. Every page is built with newInstance(position), so the fragment's own idea of which log it shows is also the pager position. Lowering mCount can only remove pages from the tail.

That is why a middle page cannot be hidden. Once the pager position and the page identity can differ, every place that uses position as an identity is wrong. I need a clear split between the visible position, which is what the ViewPager asks about, and the page index, which is the fixed 0 to 5 numbering that CONTENT, the switch in getItem and the fragments all use. LogFragment writes LogFragmentAdapter.CONTENT[1] directly to change the "today" title. So CONTENT must stay indexed by page and never be compacted. Otherwise that write would land on the wrong title once a page before it is hidden.

I keep a boolean array mHidden of six flags beside mCount, plus one private helper, pageAt, that turns a visible position into a page index. It walks the pages below mCount, skips the hidden ones, and returns the page at the requested slot, or -1 when there is none. getCount becomes the number of pages below mCount that are not hidden. getItem switches on pageAt(position) and passes that page index to newInstance. getPageTitle reads CONTENT[pageAt(position)]. I could instead rebuild a compacted list of page indices every time a flag changes. But the walk over at most six entries is trivial, and computing from the flags on demand leaves no derived state that could drift out of step with mCount or mHidden.

There is one more trap. FragmentPagerAdapter tags and looks up fragments by getItemId(position), and by default that is the position. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the ViewPager detach every page and instantiate them again. Instantiation first looks for an existing fragment under the id from getItemId. If I hide page 2 without overriding getItemId, position 2 would reattach the old timer category fragment instead of building the clock page. So I override getItemId to return the page index. Then every page keeps its own fragment no matter where it currently sits.

I keep the meaning of setCount unchanged. mCount still limits which page indices can be shown at all, and the hidden flags then take pages out of that range. With no page hidden, getCount, getItem and getPageTitle give exactly what they give today. The guard in setCount and its comment still hold, because pageAt never returns an index at or above mCount, and mCount never exceeds 6.

The public surface is three methods. setPageVisible(page, visible) ignores indices outside 0 to 5, as setCount ignores bad counts. It does nothing when the flag already matches, and otherwise flips the flag and calls notifyDataSetChanged. isPageVisible reports the flag, and returns false for an index outside the range. getPagePosition(page) returns the current visible position of a page, or -1 when the page is hidden or lies at or beyond mCount. Callers need it because ViewPager.setCurrentItem takes a position, and after hiding they can no longer assume that the position equals the page index.

Edge cases. If every page below mCount is hidden, getCount is 0. ViewPager accepts an empty adapter, so I do not forbid that. A page that is hidden and then shown again comes back in its original slot, because order always follows the page index. getPageTitle with a position at or beyond getCount gets -1 from pageAt and still throws ArrayIndexOutOfBoundsException. The comment there currently names 6 as the threshold, which is no longer true once pages can be hidden. I restate it as "at or past getCount", which also covers the case where setCount alone has lowered the count. getItem with such a position falls into the default branch and returns null, as it does today for positions above 5.

Two examples. First, mCount is 6 and nothing is hidden: getCount is 6 and position 4 gives the stopwatch log with title CONTENT[4], as now. Hiding page 4 leaves pages 0, 1, 2, 3 and 5 visible. getCount is 5, position 4 now maps to page 5 with title CONTENT[5], which is " ", and getItemId(4) is 5. getPagePosition(4) is -1 and getPagePosition(5) is 4. Today the only option would be setCount(4), which would also drop page 5.

Second, setCount(3) with page 1 hidden. Only pages 0 and 2 qualify, so getCount is 2 and position 1 is the timer category log, built with newInstance(context, 2) and titled CONTENT[2]. The "today" title that LogFragment writes into CONTENT[1] stays in its own slot, ready for when page 1 is shown again.

The class header comment says that setCount can reduce the number of visible pages. I extend it to mention that single pages can be hidden and that fragments are built with their page index rather than their pager position. The existing comment in getItemPosition stays accurate.

A test should pin down several things. With no page hidden, the adapter behaves exactly as it does today for every count from 1 to 6. Hiding a middle page shifts the later positions while getItemId and getPageTitle still return the hidden page's neighbours' own ids and titles. getPagePosition returns -1 for hidden pages and for pages at or beyond mCount. Out-of-range indices passed to setPageVisible change nothing. Hiding every page gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six pages of a log pager, each with a localized title. Positions 2 and 3 are
- * category logs and the rest are plain logs, each built with its position. setCount can reduce the
- * number of visible pages, and each notifyDataSetChanged refreshes the existing fragments.
+ * category logs and the rest are plain logs, each built with its page index. setCount can reduce the
+ * number of visible pages, setPageVisible can hide single pages anywhere in the row, and each
+ * notifyDataSetChanged refreshes the existing fragments.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -30,6 +31,11 @@
      */
     private int mCount = CONTENT.length;
 
+    /**
+     * Pages hidden by setPageVisible, indexed by page rather than by pager position.
+     */
+    private boolean[] mHidden = new boolean[6];
+
     public LogFragmentAdapter(Context ctx, FragmentManager fm) {
         super(fm);
         context = ctx;
@@ -44,19 +50,20 @@
 
     @Override
     public Fragment getItem(int position) {
-    	switch(position) {
+    	int page = pageAt(position);
+    	switch(page) {
     	case 0:
-    		return LogFragment.newInstance(position);
+    		return LogFragment.newInstance(page);
     	case 1:
-    		return LogFragment.newInstance(position);
+    		return LogFragment.newInstance(page);
     	case 2:
-    		return CategoryLogFragment.newInstance(context, position);
+    		return CategoryLogFragment.newInstance(context, page);
     	case 3:
-    		return CategoryLogFragment.newInstance(context, position);
+    		return CategoryLogFragment.newInstance(context, page);
     	case 4:
-    		return LogFragment.newInstance(position);
+    		return LogFragment.newInstance(page);
     	case 5:
-    		return LogFragment.newInstance(position);
+    		return LogFragment.newInstance(page);
     	default:
     		return null;
     	}
@@ -64,13 +71,25 @@
 
     @Override
     public int getCount() {
-    	return mCount;
+    	int count = 0;
+    	for (int page = 0; page < mCount; page++) {
+    		if (!mHidden[page]) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+    	// Fragments are looked up by this id, so it must follow the page and not its position.
+    	return pageAt(position);
     }
 
     @Override
     public String getPageTitle(int position) {
-        // A position of 6 or more throws ArrayIndexOutOfBoundsException.
-        return CONTENT[position];
+        // A position at or past getCount throws ArrayIndexOutOfBoundsException.
+        return CONTENT[pageAt(position)];
     }
 
     public void setCount(int count) {
@@ -80,6 +99,35 @@
             mCount = count;
             notifyDataSetChanged();
         }
+    }
+
+    public void setPageVisible(int page, boolean visible) {
+        // Pages outside 0 to 5 are ignored, like counts outside 1 to 6 in setCount.
+        if (page < 0 || page >= 6 || mHidden[page] == !visible) {
+            return;
+        }
+        mHidden[page] = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPageVisible(int page) {
+        return page >= 0 && page < 6 && !mHidden[page];
+    }
+
+    /**
+     * Returns the pager position of the given page, or -1 if it is hidden or cut off by setCount.
+     */
+    public int getPagePosition(int page) {
+        if (page < 0 || page >= mCount || mHidden[page]) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < page; i++) {
+            if (!mHidden[i]) {
+                position++;
+            }
+        }
+        return position;
     }
     @Override
     public int getItemPosition(Object object) {
@@ -95,4 +143,17 @@
         return (POSITION_NONE);
     }
 
+    private int pageAt(int position) {
+    	int visible = 0;
+    	for (int page = 0; page < mCount; page++) {
+    		if (!mHidden[page]) {
+    			if (visible == position) {
+    				return page;
+    			}
+    			visible++;
+    		}
+    	}
+    	return -1;
+    }
+
 }
